Once a maid is paired, a binding tool's tooltip always lists every tool hint between the pairing line and the release hint. The tooltip gets long and crowds the screen whenever the player just hovers over the tool. The hints should fold away behind Shift, leaving a single line that says to hold Shift, and unfold while Shift is held. The assembly and haul tools should both fold their hints this way by default. A future tool with only a line or two of hints should be able to keep them always visible. Unpaired tools keep their current tooltip.

The tooltip method is final, so every binding tool gets the same layout: the description in gray, then either the gold bound line with the stored maid name or the gray unbound line, then the subclass hints from `addHints` when `ItemAssemblyTool.hasMaid(stack)` is true, and last the dark-gray release hint, which always shows. Nothing limits how many lines a subclass adds through `addHints`. With a paired tool, all of them appear on every hover. The assembly tool and the haul tool both extend this class and implement `addHints`, so both tooltips grow with their hints.

The final layout method is the natural place for this. The base class already owns the order and colours, and subclasses only add lines through the hook. If each subclass checked Shift inside its own `addHints`, the check and the "hold Shift" line would be copied into both tools, and they would drift apart. If the base class decides whether to call `addHints` at all, the folding is uniform and subclass code stays as it is.

To read the key state I'll call `Screen.m_96638_()`, which is hasShiftDown, from `net.minecraft.client.gui.screens.Screen`. That is a client class. This method only runs when a tooltip is built on the client, and the JVM resolves the reference only when that line runs, so a dedicated server loading the item class does not touch it. Tooltips are rebuilt while hovering, so pressing or releasing Shift changes the tooltip straight away. I'll also look at `TooltipFlag`'s advanced mode, but that flag follows the F3+H debug setting, not something a player toggles while reading. Shift is the convention players expect.

The option is a per-tool boolean fixed at construction. The existing single-argument constructor keeps its signature and delegates with `true`, so both current tools fold their hints without any change on their side. A new two-argument constructor lets a tool pass `false` and keep its hints always visible. I'm keeping this a constructor argument rather than an overridable method. The other per-tool setting, the tooltip prefix, already works this way, and a final field cannot change between hovers.

The folded line uses the shared `PAIRING_TOOLTIP_PREFIX` with the key `hold_shift`, in dark gray like the release hint. It is a pairing-level line that every tool shares, not something tool-specific. The language file probably needs a matching `tooltips.maidassemblyline.work_schedule.hold_shift` entry; otherwise the raw key shows. The release hint stays where it is and still appears whether or not a maid is paired. The folding applies only inside the `hasMaid` branch, because an unpaired tool has no hints to fold and should not show a Shift prompt.

Take a paired assembly tool on a player not holding Shift. Today it shows the description, "bound" with the maid name, every line from `addHints`, then the release hint. With the change it shows the description, the bound line, the single hold-Shift line, then the release hint. Holding Shift gives exactly today's tooltip. An unpaired tool shows the description, unbound and the release hint in both cases. A tool built with `collapseHints` false shows its hints as today, whatever the keys.

Some comments become false and need fixing. The layout javadoc lists "tool hints" as fixed content; it now has to say those hints may be a hold-Shift line instead. The `addHints` javadoc says it is called only while a maid is paired; it also has to say that, for a folding tool, it is called only while Shift is held. Subclasses that relied on `addHints` running on every paired hover get fewer calls. Its body only appends lines, so that is harmless.

A test should pin the layout for a paired tool with and without Shift: four lines in the folded case with the hold-Shift key third, and the full list with Shift held. It should check that an unpaired tool never shows the hold-Shift line, and that a tool built with `false` calls `addHints` regardless of Shift. Shift state is hard to fake in a unit test, so the folded and unfolded cases may need a client game test.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,9 +29,23 @@
 
     private final String tooltipPrefix;
 
+    /**
+     * Whether the tool hints fold away behind Shift while a maid is paired; a tool whose hints
+     * are short can keep them always shown.
+     */
+    private final boolean collapseHints;
+
     protected ItemBindingTool(String tooltipPrefix) {
+        this(tooltipPrefix, true);
+    }
+
+    /**
+     * @param collapseHints whether the tool hints are shown only while Shift is held
+     */
+    protected ItemBindingTool(String tooltipPrefix, boolean collapseHints) {
         super(new Item.Properties().m_41487_(1));
         this.tooltipPrefix = tooltipPrefix;
+        this.collapseHints = collapseHints;
     }
 
     @Override
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Final, so every binding tool keeps this layout: description, pairing state, tool hints and
-     * release hint. Subclasses add lines only through addHints.
+     * Final, so every binding tool keeps this layout: description, pairing state, tool hints (or,
+     * for a collapsing tool without Shift held, a hold-Shift line) and release hint. Subclasses
+     * add lines only through addHints.
      */
     public final void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(tooltipPrefix + "desc").m_130940_(ChatFormatting.GRAY));
@@ -59,13 +75,22 @@
                 ItemAssemblyTool.storedMaidName(stack)).m_130940_(ChatFormatting.GOLD)
                 : Component.m_237115_(PAIRING_TOOLTIP_PREFIX + "unbound").m_130940_(ChatFormatting.GRAY));
         if (ItemAssemblyTool.hasMaid(stack)) {
-            addHints(stack, tooltip);
+            if (!collapseHints || Screen.m_96638_()) {
+                addHints(stack, tooltip);
+            } else {
+                // Folded away: one line tells the player how to unfold the hints.
+                tooltip.add(Component.m_237115_(PAIRING_TOOLTIP_PREFIX + "hold_shift")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
         // The release hint is shown whether or not a maid is paired.
         tooltip.add(Component.m_237115_(PAIRING_TOOLTIP_PREFIX + "release_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** Adds the tool's own hints; called only while a maid is paired. */
+    /**
+     * Adds the tool's own hints; called only while a maid is paired and, for a collapsing tool,
+     * only while Shift is held.
+     */
     protected abstract void addHints(ItemStack stack, List<Component> tooltip);
 }
